Every ad banner has the same shape. Its height always comes from the single global AdConfig.adAspectRatio, so a host that shows a thin strip on one screen and a taller banner on another cannot size them differently. Hosts should be able to give each ad fragment its own height-to-width ratio. Fragments without one must keep using the global value, so existing screens look exactly as they do today.

Today autoSetLayoutSize takes the screen width and uses it for both the width and the height basis. It multiplies that basis by AdConfig.adAspectRatio and applies the result to the container through setLayoutSize. AdConfig is global, so every AdFragment gets the same proportions. A host could change the global before creating a fragment, but that also resizes any other banner built afterwards. It is a process-wide side effect standing in for a per-instance setting.

I want a per-fragment ratio that falls back to the global one. A float field, mAdAspectRatio, starts at 0, and a public setAdAspectRatio sets it. autoSetLayoutSize uses the field when it is greater than zero and AdConfig.adAspectRatio otherwise. I considered a constructor argument or a Bundle argument. The fragment is created through AdFragmentCreator and then configured with setters such as setGetAdParameter and setRequestAdCallback, so a setter fits how hosts already use it. I keep the two multiplications in separate branches of a conditional rather than copying the global into a float local. That way the code compiles whether AdConfig.adAspectRatio is a float or a double, and it avoids narrowing the configured value.

The timing needs care. autoSetLayoutSize only runs from initData, and the existing setters are documented as needing to come before initData. For the ratio I can do better: if mAdContainer already exists, the setter calls autoSetLayoutSize on it right away. A host can then change the shape of a banner that is already on screen. Before initView, mAdContainer is null, so the setter only stores the value and initData applies it later. setLayoutSize mutates existing LayoutParams, which the inflated container already has, so the immediate resize is safe. Zero, a negative value or NaN all fail the greater-than-zero test and fall back to the global ratio. Passing 0 is therefore the documented way to undo an override. The existing comment about height being width times the configured ratio would become incomplete, so I reword it to mention the per-fragment ratio.

Some examples for a 1080 px wide screen. With no override and a global ratio of 0.5, the banner is 1080 x 540 both today and after this change. With setAdAspectRatio(0.25f) called before the fragment's views exist, today there is no such option and the banner would be 540 tall. Afterwards initData sizes it to 1080 x 270. Calling setAdAspectRatio(0f) afterwards immediately resizes it back to 1080 x 540.

A test should pin down four things. An unset fragment matches the global ratio. A positive override wins. Zero and negative values revert to the global ratio. Calling the setter after the views are created changes the container's LayoutParams height without waiting for a refresh. Nothing about the ad request, the callbacks or the indicators is touched, and the callers that only set parameters and call refresh behave exactly as before.

@@ -47,6 +47,11 @@
     protected ADViewFlowAdapter mAdAdapter;
     protected GetAdvertiseParam mGetAdvertiseParam;
     protected RequestAdCallback mRequestAdCallback;
+    /**
+     * Height-to-width ratio for this banner only; zero or less falls back to
+     * AdConfig.adAspectRatio.
+     */
+    protected float mAdAspectRatio = 0f;
 
     @Override
     protected int provideLayoutResId() {
@@ -181,14 +186,28 @@
 
 
     /**
+     * Overrides the global banner ratio for this fragment, e.g. 0.25 for a thin strip. Zero or
+     * less restores AdConfig.adAspectRatio. If the views already exist the container is resized
+     * at once; otherwise the ratio applies when initData sizes it.
+     */
+    public void setAdAspectRatio(float aspectRatio) {
+        mAdAspectRatio = aspectRatio;
+        if (null != mAdContainer) {
+            autoSetLayoutSize(mAdContainer);
+        }
+    }
+
+    /**
      * 自动适配布局大小
      */
     protected void autoSetLayoutSize(View view) {
         int screenWidth = Utils.getScreenWidth(view.getContext());
         float screenHeight = Utils.getScreenWidth(view.getContext());// 仍使用屏幕的宽度，不考虑虚拟按钮的因素
-        // Height is width times the configured ratio, e.g. a 1080 px wide screen with a ratio of
-        // 0.5 gives a 1080 x 540 banner.
-        int adHeight = (int) (screenHeight * AdConfig.adAspectRatio);
+        // Height is width times the ratio set on this fragment, or the configured ratio when none
+        // is set, e.g. a 1080 px wide screen with a ratio of 0.5 gives a 1080 x 540 banner.
+        int adHeight = mAdAspectRatio > 0
+                ? (int) (screenHeight * mAdAspectRatio)
+                : (int) (screenHeight * AdConfig.adAspectRatio);
         setLayoutSize(view, screenWidth, adHeight);
     }
 
